The configured proxy user can carry a domain only in the "bob@CORP" form. Written as "CORP\bob", the whole string is taken as the user name and the domain is lost, although credentials passed to loginAndStore are accepted in either form. Please let getProxySubject understand the backslash form too, with the same meaning it has in loginAndStore, including "\bob" for an empty domain. A backslash name with no user in it, such as "CORP\", should give null. Plain names, "@" names and everything loginAndStore accepts must behave as they do now.

Two methods here turn an account string into a user and a domain, and they do not agree on what an account looks like. loginAndStore looks for '@' first, then for a backslash, and otherwise takes the whole string as the user. getProxySubject only tokenizes on "@". An administrator who is used to writing "CORP\bob" will expect that to work for the proxy user as well, and nothing in getProxySubject says that it does not.

With the proxy user set to "CORP\bob", the present lines build a StringTokenizer over "@", find no separator, and get a single token. So user becomes "CORP\bob" and domain stays null. A login module that gets those values is probably being asked for an account with a backslash in its name and no domain, which most directories will refuse. Some modules may split such a name themselves, so that is worth checking against the module in use. Even then, a separated user and domain is what the "bob@CORP" form already yields.

After the change the same setting gives domain "CORP" and user "bob", exactly what "bob@CORP" gives today. For comparison, "bob@CORP" gives user "bob" and domain "CORP" both before and after, and a plain "bob" gives user "bob" with a null domain both before and after.

The rules I want already exist in loginAndStore, so the obvious temptation is to copy the backslash branch into getProxySubject. I would rather not. The gap exists because the two methods each have their own parser and only one knows both forms; a second copy invites the same drift again. I move the branches into one private static method, splitAccount, and have both callers use it. It returns a two-element String array, domain first and user second, which is light enough for a private helper and needs no new type.

The one real difference between the callers is the bare name. loginAndStore sets the domain to the empty string when there is no separator, while getProxySubject leaves it null. A callback handler or login module may well treat those two differently, for instance by falling back to a default domain only on null. I have no reason to unify them, so the helper takes the domain for a bare name as a parameter: loginAndStore passes "" and getProxySubject passes null. Each keeps its present result for names without a separator.

For loginAndStore this has to be a pure move. '@' still wins over the backslash, so an account holding both is split at '@'. "bob@" still gives user "bob" and a null domain. "\bob" still gives user "bob" and an empty domain, and "CORP\" still gives domain "CORP" and a null user. "@" alone has no token, so nextToken throws inside the helper; the call sits in the same try block, and the catch of Throwable still returns false. The password handling beside it is untouched.

getProxySubject gets a few new outcomes for odd backslash names. "\bob" used to be the user name "\bob" with a null domain; it now means user "bob" with an empty domain, as in loginAndStore. A single backslash used to pass through as a user name; now the tokenizer has nothing to return, the exception is caught and the method returns null. That is how "@" alone already behaves there.

"CORP\" needs a decision, because the helper returns a null user for it instead of throwing. Under the present lines it becomes the user name "CORP\" with a null domain. Passing a null user on to a login would fail somewhere less clear, or possibly make a module prompt or guess. I return null right after the split when user is null, next to the existing catch that returns null for a name it cannot split. I do not put this check in the helper, because throwing there would change what loginAndStore does with such an account: it would give up before attempting a login at all.

Names with '@' keep their results in getProxySubject because the helper's '@' branch makes the same tokenizer calls as the present lines. "a@b@c" gives user "a" and domain "b", and the rest is ignored, as now. An '@' together with a backslash, such as "CORP\bob@x", also still gives user "CORP\bob" and domain "x", since '@' is tested first.

The mdsUser field is public and static, so other code may read it. It should go on holding the user as configured rather than the bare "bob" from the split, since the method logs in again only when the configured user and password differ from the cached ones. Storing only the split-off part would make every call look like a changed setting. I leave that alone and say in the field comment that the domain is included. The class comment and the comment on getProxySubject also need to name the accepted forms, as that is where someone setting the value would look.

There is one practical trap outside this logic. If the public properties are read by java.util.Properties, a single backslash in the file is an escape character, so "CORP\bob" has to be written there with the backslash doubled. I believe that is probably how they are loaded, but it still has to be checked, and it belongs in the administrator's documentation rather than in this code. The related hazard in the source is that a backslash followed by the letter u is read as a Unicode escape even inside a comment, so the examples use "CORP\bob" throughout.

Tests should pin the pairs rather than the helper's shape, ideally with a small login module that records the domain and user it is offered. For the proxy user I would check "CORP\bob", "bob@CORP", "bob" with a null domain, "\bob" with an empty domain, and null returned for "CORP\", "\" and "@". For loginAndStore the same names should give what they give today, above all the empty domain for "bob" and false for "@", since that method must not notice the move.

@@ -3,7 +3,8 @@
  * stores the resulting Subject in the SessionCache kept in the given device storage, keyed by
  * target, and copies the credentials into storage for proxy or content authentication when the
  * configured type allows. getProxySubject logs in with the proxy credentials from the public
- * properties and keeps that Subject and those credentials in static fields. A static block builds
+ * properties, whose user may carry a domain in the same forms as a decoded account, and keeps
+ * that Subject and those credentials in static fields. A static block builds
  * the mechanism tables, which a property can extend or override.
  */
 package net.rim.ippp.auth;
@@ -27,7 +28,8 @@
 public class MdsAuthenticator {
     /**
      * Holds the Subject from the last getProxySubject login and is shared by all callers; mdsUser
-     * and mdsPassword hold the credentials it was obtained with.
+     * and mdsPassword hold the credentials it was obtained with, the user exactly as configured,
+     * with any domain included.
      */
     public static Subject mdsSubject = null;
     public static String mdsUser = null;
@@ -99,6 +101,38 @@
                 oidsByMechName.put(mechName, oids);
             }
         }
+    }
+
+    /**
+     * Returns the domain and the user of an account, in that order. "bob@CORP" and "CORP\bob" both
+     * give "CORP" and "bob"; '@' is looked for first. "bob@" leaves the domain null, "CORP\" leaves
+     * the user null, and "\bob" has an empty domain. A name without a separator gets bareDomain.
+     * An account made up only of separators makes nextToken throw.
+     */
+    private static String[] splitAccount(String account, String bareDomain) {
+        String domain = null;
+        String user = null;
+        if (account.indexOf(64) != -1) {
+            StringTokenizer tokenizer = new StringTokenizer(account, "@");
+            user = tokenizer.nextToken();
+            if (tokenizer.hasMoreTokens()) {
+                domain = tokenizer.nextToken();
+            }
+        } else if (account.indexOf(92) != -1) {
+            StringTokenizer tokenizer = new StringTokenizer(account, "\\");
+            if (account.startsWith("\\")) {
+                user = tokenizer.nextToken();
+                domain = "";
+            } else {
+                domain = tokenizer.nextToken();
+                if (tokenizer.hasMoreTokens())
+                    user = tokenizer.nextToken();
+            }
+        } else {
+            user = account;
+            domain = bareDomain;
+        }
+        return new String[] {domain, user};
     }
 
     /**
@@ -134,30 +168,11 @@
                 account = text;
                 text = "";
             }
-            // "bob@CORP" gives user "bob" and domain "CORP". "bob@" leaves the domain null, and
-            // "@" alone has no token, so nextToken throws and the catch below returns false.
-            if (account.indexOf(64) != -1) {
-                StringTokenizer tokenizer = new StringTokenizer(account, "@");
-
-                user = tokenizer.nextToken();
-                if (tokenizer.hasMoreTokens()) {
-                    domain = tokenizer.nextToken();
-                }
-            } else if (account.indexOf(92) != -1) {
-                StringTokenizer tokenizer = new StringTokenizer(account, "\\");
-
-                if (account.startsWith("\\")) {
-                    user = tokenizer.nextToken();
-                    domain = "";
-                } else {
-                    domain = tokenizer.nextToken();
-                    if (tokenizer.hasMoreTokens())
-                        user = tokenizer.nextToken();
-                }
-            } else {
-                user = account;
-                domain = "";
-            }
+            // A bare name gets an empty domain here. "@" alone has no token, so splitAccount
+            // throws and the catch below returns false.
+            String[] parts = splitAccount(account, "");
+            domain = parts[0];
+            user = parts[1];
             password = text;
         } catch (Throwable e) {
             return false;
@@ -242,7 +257,8 @@
 
     /**
      * Logs in again only when the configured proxy user and password differ from the cached ones;
-     * with no proxy user configured it returns whatever is cached, possibly null.
+     * with no proxy user configured it returns whatever is cached, possibly null. The proxy user
+     * may be written "bob", "bob@CORP" or "CORP\bob"; a value with no user in it gives null.
      */
     public static Subject getProxySubject()
     {
@@ -260,14 +276,15 @@
                 String user = null;
 
                 try {
-                    // "bob@CORP" gives user "bob" and domain "CORP"; without '@' the domain stays
-                    // null.
-                    StringTokenizer tokenizer = new StringTokenizer(proxyUser, "@");
-                    user = tokenizer.nextToken();
-                    if (tokenizer.hasMoreTokens()) {
-                        domain = tokenizer.nextToken();
-                    }
+                    // Unlike in loginAndStore, a bare name leaves the domain null.
+                    String[] parts = splitAccount(proxyUser, null);
+                    domain = parts[0];
+                    user = parts[1];
                 } catch (Throwable e) {
+                    return null;
+                }
+                // "CORP\" names a domain but no user, so there is nobody to log in.
+                if (user == null) {
                     return null;
                 }
 
